The icon column of the file list is unreliable. Icons are matched only on exact lower-case ".jpg" and ".mp4" endings, so "IMG_01.JPG", ".png" pictures or ".3gp" clips all show as folders. A directory whose name ends in ".jpg" shows as an image. The index the file controller passes in to mark the current entry is stored and triggers a redraw, but nothing on screen changes. Icons should follow the entry's real kind, with directories always shown as folders and extensions matched regardless of case. The current entry should be visibly marked.

Today `convert` treats every row after the back entry the same way. It sets the name with its size or item count, sets the time, and then picks an icon from three choices using `fileInfoBean.fileName.endsWith(".jpg")` and `endsWith(".mp4")`. Anything else falls through to `R.drawable.folder`. The comment above that chain already admits the match is case-sensitive and suffix-only. The consequences are concrete. A camera file called "Clip.MP4" gets a folder icon. A screenshot ending in ".png" gets a folder icon. A directory the user happened to name "album.jpg" gets the image icon, even though `isDirectory` is sitting right there on the bean and is already used by `getFileLen`.

The second gap is `crruIndex`. `setCrruIndex` stores the value and calls `notifyDataSetChanged()`, and the file controller calls it with its own current index after building the adapter. So a redraw is requested for a selection, yet `convert` never reads `crruIndex`, and every row renders identically. The field was clearly meant to drive something visible. Both problems live in the same spot, the icon of each ordinary row, so I want to rebuild that part of `convert` as a single piece.

For the type decision I move the icon choice into its own method that returns a `Drawable` instead of calling `setImage` in three branches. `isDirectory` comes first and always yields the folder icon, so a directory's name no longer matters. For files, the name is lower-cased with `Locale.US` and compared against two small suffix tables. Images are ".jpg", ".jpeg", ".png", ".bmp" and ".gif". Videos are ".mp4", ".3gp", ".avi", ".mkv" and ".mov". Using a fixed locale avoids the Turkish dotless-i problem that plain `toLowerCase()` would bring. Keeping the tables as static arrays makes it easy to extend them later without touching the branching.

I could simply add more `||` clauses to the existing `endsWith` chain. That would still be case-sensitive, and it would grow into an unreadable line per type. Another option is `MimeTypeMap` from the platform, but its results depend on the device's mime table, and the list only has three drawables to map onto anyway. A short explicit table matches what the adapter can actually display.

Plain files that are neither image nor video remain a question. The adapter only has `fileback`, `image`, `video_file` and `folder` to work with. Inventing a drawable reference would not compile against the real resources. So unknown files keep the folder icon, as they do now. I say so in a comment in place of the old one, which becomes false once directories are decided by `isDirectory` and matching ignores case.

For marking the current row, the only view operations the adapter uses are `setText` and `setImage` on the holder. I do not want to guess at other holder methods. I can, however, change the drawable itself before handing it to `setImage`. When `position == crruIndex`, the icon gets a colour filter in a fixed highlight blue using `PorterDuff.Mode.SRC_ATOP`. The important detail is calling `mutate()` first. Drawables from `getResources().getDrawable` share their constant state, and for a bitmap drawable the paint, colour filter included, lives in that shared state. Without `mutate()`, tinting one row would tint every other image icon loaded from the same resource. Rows that are not current get a freshly fetched, untouched drawable on every bind, so a recycled view cannot keep an old tint.

The back entry at position 0 is left exactly as it is: the fileback icon and blank text, with no highlight even if `crruIndex` happens to be 0. The default `crruIndex` of -1 never equals a list position, so nothing is highlighted until the controller sets an index. Whether the controller's index counts the back entry as position 0 is something I still have to check. Most likely it is the adapter position, since it is passed straight to the adapter. The highlight compares against `position` as `convert` receives it, and I document that on `setCrruIndex`. The name text, time text and the `getFileLen` formatting are untouched.

Here is how some examples change. "Clip.MP4", not a directory, at position 2 with `crruIndex` -1: today it shows the folder icon, and afterwards the lower-cased "clip.mp4" matches ".mp4" and shows `video_file`. "photo.png" goes from folder to `image`. A directory named "album.jpg" goes from `image` to `folder`. A row at position 3 with `crruIndex` 3 shows the same plain icon as its neighbours today, and afterwards its icon is drawn tinted blue while position 4 stays plain.

The change needs imports for `Color`, `PorterDuff` and `Drawable` from `android.graphics`, and `Locale` from `java.util`. The file header comment describes icons as chosen by the name's ending, so it gets updated to mention directories, case-insensitive matching and the tinted current row. `crruFile` and its private setter stay as they are. The public signatures of the constructor, `setCrruIndex` and `trimString` do not change, so the controller's construction and `setCrruIndex` call compile and behave as before, apart from the now-visible highlight.

A test should check these cases. Upper- and mixed-case extensions resolve to the right drawable. Every listed suffix maps to its type. A directory with a media-looking name gets the folder icon. An unknown extension falls back to folder. Exactly the row at `crruIndex` carries a colour filter, and the drawables of other rows built from the same resource carry none, which is what `mutate()` must guarantee. Position 0 must stay unhighlighted and keep blank text whatever `crruIndex` is.

@@ -1,12 +1,16 @@
 /*
  * Binds FileInfoBean rows into item_file_info views for a file list. Position 0 is shown as a back
  * entry, with the fileback icon and blank text. Every other row shows the name with a size or item
- * count, the time, and an icon chosen by the file name's ending. getFileLen turns a byte count
+ * count, the time, and an icon chosen by type: directories get the folder icon, files are matched on
+ * the name's ending regardless of case, and the current row's icon is tinted. getFileLen turns a byte count
  * into a B, KB, M or G string with two decimals.
  */
 package com.vellelin.binocular.widget.adpter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 
 import com.vellelin.binocular.R;
 import com.vellelin.binocular.bean.FileInfoBean;
@@ -16,15 +20,25 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class FileInfoAdapter extends CommonAdapter<FileInfoBean> {
 
     private int crruIndex = -1;
     private File crruFile;
+    /** Lower-case endings shown with the image icon. */
+    private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png", ".bmp", ".gif"};
+    /** Lower-case endings shown with the video icon. */
+    private static final String[] VIDEO_SUFFIXES = {".mp4", ".3gp", ".avi", ".mkv", ".mov"};
+    private static final int HIGHLIGHT_COLOR = Color.rgb(0x33, 0x99, 0xFF);
     public FileInfoAdapter(Context context, List<FileInfoBean> datas){
         super(context, datas, R.layout.item_file_info);
     }
 
+    /**
+     * Marks the row at this adapter position as current; its icon is drawn tinted. The back entry
+     * at position 0 is never tinted, and -1 marks no row.
+     */
     public void setCrruIndex(int crruIndex) {
         this.crruIndex = crruIndex;
         notifyDataSetChanged();
@@ -44,16 +58,51 @@
         }else{
             holder.setText(R.id.tv_name, fileInfoBean.fileName+"  "+getFileLen(fileInfoBean));
             holder.setText(R.id.tv_time, fileInfoBean.time);
-            // The match is case-sensitive and looks only at the name's suffix, so any other name,
-            // including plain files, gets the folder icon.
-            if(fileInfoBean.fileName.endsWith(".jpg")){
-                holder.setImage(R.id.imgv_file, mContext.getResources().getDrawable(R.drawable.image));
-            }else if(fileInfoBean.fileName.endsWith(".mp4")){
-                holder.setImage(R.id.imgv_file, mContext.getResources().getDrawable(R.drawable.video_file));
-            }else{
-                holder.setImage(R.id.imgv_file, mContext.getResources().getDrawable(R.drawable.folder));
+            Drawable icon = getFileIcon(fileInfoBean);
+            if(position == crruIndex){
+                icon = highlight(icon);
+            }
+            holder.setImage(R.id.imgv_file, icon);
+        }
+    }
+
+    /**
+     * Directories always get the folder icon, whatever their name. Files are matched on their
+     * ending, ignoring case.
+     */
+    private Drawable getFileIcon(FileInfoBean fileInfoBean){
+        int resId;
+        if(fileInfoBean.isDirectory){
+            resId = R.drawable.folder;
+        }else if(hasSuffix(fileInfoBean.fileName, IMAGE_SUFFIXES)){
+            resId = R.drawable.image;
+        }else if(hasSuffix(fileInfoBean.fileName, VIDEO_SUFFIXES)){
+            resId = R.drawable.video_file;
+        }else{
+            // There is no separate icon for other files, so they keep the folder icon.
+            resId = R.drawable.folder;
+        }
+        return mContext.getResources().getDrawable(resId);
+    }
+
+    private boolean hasSuffix(String fileName, String[] suffixes){
+        String lower = fileName.toLowerCase(Locale.US);
+        for(String suffix : suffixes){
+            if(lower.endsWith(suffix)){
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Tints the icon of the current row. mutate() keeps the tint out of the drawable state that
+     * icons of other rows share.
+     */
+    private Drawable highlight(Drawable icon){
+        Drawable tinted = icon.mutate();
+        tinted.setColorFilter(HIGHLIGHT_COLOR, PorterDuff.Mode.SRC_ATOP);
+        return tinted;
     }
 
     /**
